On the GTA SA page only the Install button reflects whether the game is present. The two script buttons, Install new scripts and Manage installed scripts, always look usable. If the game is not installed, or its scripts directory cannot be found, tapping either one only shows "Can't find scripts directory for GTA SA" and then does nothing. These buttons should show up front that they are unavailable, greyed out and struck through like the Install button. They should also follow changes after an install or uninstall click, so users are not invited to tap actions that cannot work.

Today update_gui touches a single view, btnGtaSaInstall. It resets the button to "Install", disables it and sets Paint.STRIKE_THRU_TEXT_FLAG. Then, if Installer.get_package_lib_path(PACKAGE_GTASA) returns a path, it re-enables the button, clears the strike bit and may relabel it "Uninstall". The script buttons get a listener in onCreateView, plus the CV_GTASA reskin, and nothing else. Their only protection is inside the click handler: getScriptsDir() calls InstallerCommon.getScriptsDir(PACKAGE_GTASA), shows the message on null, and the handler skips starting the activity. So the page visibly marks one unavailable action but leaves two others looking live.

The cause is that update_gui was written around the install button alone. The disable-and-strike and enable-and-unstrike sequences are spelled out inline against that one button. Extending the same treatment to two more buttons inline would mean three copies of the flag arithmetic. So I want one small private helper that takes a button and a boolean. It calls setEnabled, then either ORs in or masks out STRIKE_THRU_TEXT_FLAG, keeping every other paint flag as the existing comment promises. update_gui then calls it for all three buttons. The install button keeps exactly its present sequence: text reset to "Install", disabled and struck, then enabled and unstruck only inside the libPath branch.

For the script buttons I use a two-part rule. They start disabled alongside the install button. Inside the libPath branch they become available only if InstallerCommon.getScriptsDir(PACKAGE_GTASA) is non-null. Without the game there is no meaningful scripts directory for this package. With the game, the directory lookup is the same test the click handlers already use, so the buttons' look matches what a click would actually do.

In update_gui I call InstallerCommon.getScriptsDir directly rather than the private getScriptsDir() wrapper. The wrapper shows "Can't find scripts directory for GTA SA" on null. update_gui runs on every onCreateView and after every install click, so routing through the wrapper would pop that message each time the page is built for a game without the directory. That is noise the user did not ask for. I call the lookup once and reuse the boolean for both buttons, since they depend on the same directory.

I keep the null checks in the click handlers even though a disabled button cannot be clicked. update_gui only runs at page creation and after an install click. The directory can disappear in between, for example if the user clears it from a file manager while the fragment stays alive. In that case the button is still enabled from the last refresh, and the wrapper's message plus the guard are the right response. I add a short comment in each script branch so the guard is not later removed as dead code. getScriptsDir's javadoc also gets a sentence saying it now serves clicks only and that update_gui asks quietly.

Because update_gui already runs after InstallerCommon.install(PACKAGE_GTASA), the script buttons come along for free there. If installing CLEO is what creates the scripts directory, which is probably the case, the buttons light up right after the install click. If uninstalling removes it, they grey out. The comment above that update_gui call now says it also refreshes the script buttons. The comment at the end of onCreateView notes that this call sets their starting state too.

The header comment currently says script buttons stop silently after getScriptsDir reports a missing directory. That is still true for a click, but it is no longer the whole story, so I reword it. update_gui greys out and strikes the two script buttons while the game is missing or the directory is unknown, and a click still stops after the message when the directory went missing later.

One example: only the plain package is installed and InstallerCommon.getScriptsDir("com.rockstargames.gtasa") returns null. Today the install button is enabled, since libPath is non-null. Both script buttons are enabled and unstruck, and tapping "Install new scripts" shows "Can't find scripts directory for GTA SA" and opens nothing. With the new lines the install button is the same. Both script buttons come out disabled with struck text, and no message is shown when the page is built. A second example: neither package is installed, so libPath is null. Today the install button is disabled and struck while both script buttons look active. Now all three are disabled and struck, and the scripts lookup is not even attempted.

A visible behaviour change follows. On a device without the directory, tapping a script button no longer shows the message, because the button cannot be tapped. The struck-through disabled state replaces that feedback, the same convention the install button already uses for "game not installed". Nothing else changes for callers. The default constructor used by the activity stays, and the static PACKAGE_GTASA selection and the German detection at the top of onCreateView are untouched. The CV_GTASA reskin still sets background and black text before update_gui runs. The helper only touches enabled state and the strike bit, so the reskin is preserved.

On edge cases: the helper is called with false and then possibly true on the same button within one update_gui pass. That is harmless because it only sets the enabled flag and one paint bit each time. Repeated update_gui calls never accumulate other flags, because the OR and the AND-NOT only touch STRIKE_THRU_TEXT_FLAG. The check button stays always enabled on purpose. check_if_install_possible reports on a missing game, and that report is its whole point.

A test should pin down several things. With libPath null, all three buttons are disabled and struck and the install text is "Install". With libPath present and the scripts lookup null, the install button is enabled and unstruck while both script buttons are disabled and struck. With both present, all three are enabled and unstruck. No msg call happens during update_gui apart from the existing msg_lib_mismatch path. Calling update_gui twice in a row leaves the paint flags identical to calling it once.

@@ -4,8 +4,10 @@
  * first looks for the German package's native library, sets Installer.IS_GERMAN and points the
  * static PACKAGE_GTASA at the package to use; every later call on the page, update_gui and each
  * click handler, reads that choice. rootView is kept as a field so update_gui can relabel the
- * install button after an install click. Script buttons stop silently after getScriptsDir reports
- * a missing directory, and activities start through InstallerCommon.handle.
+ * install button after an install click. update_gui also greys out and strikes through the two
+ * script buttons while the game is missing or its scripts directory can't be found. A script click
+ * still stops silently after getScriptsDir reports a missing directory, and activities start
+ * through InstallerCommon.handle.
  */
 package com.tordenia.cleocmn;
 
@@ -54,8 +56,8 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.btnGtaSaInstall) {
 					InstallerCommon.install(PACKAGE_GTASA);
-					// Runs after install returns so the button's label and enabled state follow
-					// the new state.
+					// Runs after install returns so the button's label and enabled state, and the
+					// script buttons' enabled state, follow the new state.
 					update_gui();
 				} else if (v.getId() == R.id.btnGtaSaCheck) {
 					InstallerCommon.check_if_install_possible(PACKAGE_GTASA);
@@ -63,6 +65,8 @@
 					// order of these two lines matters.
 					InstallerCommon.msg(InstallerCommon.check_log);
 				} else if (v.getId() == R.id.btnGtaSaInstallScripts) {
+					// The button is only enabled when update_gui found the directory, but it may
+					// have gone since then, so the lookup and its message stay here.
 					String scriptsDir = getScriptsDir();
 					if (scriptsDir != null) {
 						Intent PackedScriptsIntent = new Intent(InstallerCommon.handle, PackedScriptsActivity.class);
@@ -76,6 +80,7 @@
 						InstallerCommon.handle.startActivity(PackedScriptsIntent);
 					}
 				} else if (v.getId() == R.id.btnGtaSaManageScripts) {
+					// Same as above: the directory may have gone since the last update_gui.
 					String scriptsDir = getScriptsDir();
 					if (scriptsDir != null) {
 						Intent InstalledScriptsIntent = new Intent(InstallerCommon.handle, InstalledScriptsActivity.class);
@@ -112,7 +117,8 @@
 		btnGtaSaInstallScripts.setOnClickListener(clickListener);
 		btnGtaSaManageScripts.setOnClickListener(clickListener);
 
-		// Needs rootView assigned above and the package chosen at the top of this method.
+		// Needs rootView assigned above and the package chosen at the top of this method; it also
+		// sets the starting state of both script buttons, whose listeners are attached above.
 		update_gui();
         return rootView;
     }
@@ -120,7 +126,8 @@
 
 	/**
 	 * Wraps InstallerCommon.getScriptsDir for whichever package was chosen, showing a message on
-	 * null so callers need only a null check.
+	 * null so callers need only a null check. Used only from clicks; update_gui asks
+	 * InstallerCommon directly so that refreshing the page shows no message.
 	 */
 	private String getScriptsDir() {
 		String dir = InstallerCommon.getScriptsDir(PACKAGE_GTASA);
@@ -133,14 +140,18 @@
 	/**
 	 * Resets the install button to a disabled, struck-through Install, then re-enables it only
 	 * when the chosen package's native library path is found, switching to Uninstall if CLEO is
-	 * already there.
+	 * already there. The two script buttons are enabled only when the game is installed and its
+	 * scripts directory can be found, and are disabled and struck through otherwise.
 	 */
 	private void update_gui() {
 		Button btn = (Button)rootView.findViewById(R.id.btnGtaSaInstall);
+		Button btnInstallScripts = (Button)rootView.findViewById(R.id.btnGtaSaInstallScripts);
+		Button btnManageScripts = (Button)rootView.findViewById(R.id.btnGtaSaManageScripts);
 		
 		btn.setText("Install"); // in case it was set to Uninstall before by update_gui() call and then CLEO got uninstalled
-		btn.setEnabled(false); // set button disabled & striked by default to cover the case of the game not being installed
-		btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		set_button_available(btn, false); // set button disabled & striked by default to cover the case of the game not being installed
+		set_button_available(btnInstallScripts, false);
+		set_button_available(btnManageScripts, false);
 		
 		String libPath = Installer.get_package_lib_path(PACKAGE_GTASA);
 		if (libPath != null) {
@@ -152,9 +163,27 @@
 					InstallerCommon.msg_lib_mismatch();
 				} 
 			}
-			btn.setEnabled(true); // enable & unstrike
+			set_button_available(btn, true); // enable & unstrike
+
+			// Asked without getScriptsDir() so that refreshing the page shows no message; a click
+			// on a disabled button never reaches that message either.
+			boolean scriptsAvailable = InstallerCommon.getScriptsDir(PACKAGE_GTASA) != null;
+			set_button_available(btnInstallScripts, scriptsAvailable);
+			set_button_available(btnManageScripts, scriptsAvailable);
+		}
+	}
+
+	/**
+	 * Enables a button and clears its strike-through, or disables it and strikes its text, so
+	 * every unavailable action on the page looks the same.
+	 */
+	private void set_button_available(Button btn, boolean available) {
+		btn.setEnabled(available);
+		if (available) {
 			// Clears only the strike-through bit and keeps every other paint flag.
-			btn.setPaintFlags(btn.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));			
+			btn.setPaintFlags(btn.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		} else {
+			btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
